When the user switches exams and the new load fails, the PYQ list still shows the previous exam's tests, which look like the new exam's. Tests from one exam must never appear under another, while loading or after a failure. A failed reload of the same exam should keep its list.

At the start of a load only `_isLoading` and `_error` are reset, while `_tests` is left alone. It is replaced only when the response passes both checks. On the failure path the old list stays on purpose, which is sensible for a retry of the same exam but wrong when `categoryId` has changed, because nothing records which exam the list belongs to. Say exam 5 has loaded three tests and the user moves to exam 7, whose request is rejected. Today `_error` becomes "Failed to load" and `_tests` still holds the three tests of exam 5. With the change, `_tests` is empty as soon as the load for 7 begins and stays empty after the failure. If exam 5 is reloaded and fails instead, its three tests remain.

Emptying the list on every load would be simpler, but it would throw away a good list on each failed retry. Remembering the exam in `listCategoryId` and clearing only when it differs keeps that behaviour. I declare the field above the `init` block, because the first load may run while the object is still being constructed and a later initializer could overwrite what it stored.

Clearing alone leaves one gap. The mapping block assigns `_tests` from inside `withContext(Dispatchers.Default)`, and a plain `map` does not stop when its job is cancelled. An older load caught there could write its list after the newer one has cleared it. If the block returns the list and the assignment happens after `withContext`, a cancelled load throws at that point and never publishes.

A null `categoryId` counts as its own selection, so calling `load()` without an argument after exam 5 also clears the list; whether any screen retries that way still has to be checked. Tests should pin down a failed switch from 5 to 7 giving an empty list, a failed reload of 5 keeping its list, and a switch made during mapping never showing the older tests.

@@ -30,6 +30,9 @@
     private val _tests = MutableStateFlow<List<PYQTestUi>>(emptyList())
     val tests: StateFlow<List<PYQTestUi>> = _tests.asStateFlow()
 
+    // The exam that _tests belongs to. Declared before init, which may already start a load.
+    private var listCategoryId: Int? = null
+
     init {
         // Collect exam ID and load exam-specific PYQ tests
         viewModelScope.launch {
@@ -49,13 +52,20 @@
             _isLoading.value = true
             // Clears any earlier error so a retry does not keep showing it.
             _error.value = null
+            // Another exam's tests must not stay visible while this one loads or if it fails.
+            if (categoryId != listCategoryId) {
+                _tests.value = emptyList()
+                listCategoryId = categoryId
+            }
             try {
                 val response = contentApi.getPYQTests(categoryId = categoryId)
                 // Both the HTTP status and the body's success flag must pass.
                 if (response.isSuccessful && response.body()?.success == true) {
-                    withContext(Dispatchers.Default) {
+                    // Assigned only after withContext returns, which throws if this load was
+                    // cancelled during the mapping.
+                    _tests.value = withContext(Dispatchers.Default) {
                         // A null tests list becomes an empty list.
-                        _tests.value = response.body()?.tests?.map { t ->
+                        response.body()?.tests?.map { t ->
                             PYQTestUi(
                                 id = t.id,
                                 title = t.title,
@@ -68,7 +78,7 @@
                     }
                     _isLoading.value = false
                 } else {
-                    // On failure, _tests keeps the previously loaded list.
+                    // On failure, _tests keeps the list previously loaded for the same exam.
                     _error.value = "Failed to load"
                     _isLoading.value = false
                 }
